When a banner fails to load with error code 3, the ad view retries with the second size but keeps the failed banner attached as a child. The container then holds two banners, the dead one still in the layout and alive. Only the retried banner should remain.

In loadAd a new AdView is created, given the listener, added to this FrameLayout and cached under the key. If onAdFailedToLoad reports error code 3 and a second size exists, the listener calls loadAd again with adSize2. That call creates, adds and caches a second AdView. Nothing detaches the first one, so the failed banner stays in the view hierarchy next to the new one. It is never destroyed either. The cache entry for the key is overwritten, so the failed banner is no longer reachable through NewManager. It just lingers as a child of whichever container holds it.

For example, take a bottom ad whose firstAdSize gets no fill (code 3) and whose secondAdSize is set. Today the container ends up with two AdView children: the empty first-size one and the second-size one. Both take part in layout and drawing, and the failed one is leaked. With the fix, the container has exactly one child, the second-size banner, and the failed banner has been destroyed. For a failure with any other code, or when adSize2 is null, nothing changes: there is no retry and the banner stays as it is.

The listener needs a reference to the failed banner, so the local adView becomes final and the anonymous AdListener can capture it. Before retrying, I detach the banner from its current parent instead of calling removeView on this. Between the load and the failure, create() on another container may have picked up the cached banner and moved it there, so its parent is probably not always this view. The parent check follows the same pattern create() already uses. After detaching, destroy() releases the banner's resources, since nothing references it once the retry overwrites its cache entry.

The javadoc on loadAd should also say that the failed banner is dropped before the retry. A test should check that after a code-3 failure with a second size the container holds a single AdView, and that a failure with adSize2 null leaves the original banner in place.

@@ -81,11 +81,11 @@
 
     /**
      * A failure with error code 3 retries once with the second size, passing null so no further
-     * retry follows.
+     * retry follows. The failed banner is detached and destroyed before that retry.
      */
     private void loadAd(final String key, final AdSize adSize, final AdSize adSize2) {
         LogSystem.d("AdsManager view loadAd " + key + ", " + adSize);
-        AdView adView = new AdView(getContext());
+        final AdView adView = new AdView(getContext());
         adView.setAdUnitId(nodeAd.ad.adId);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
@@ -93,8 +93,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogSystem.d("AdsManager view onAdFailedToLoad " + key + ", " + adSize
                         + ", " + errorCode);
-                if (errorCode == 3 && adSize2 != null)
+                if (errorCode == 3 && adSize2 != null) {
+                    // The failed banner is dropped before the retry, so no container keeps it as
+                    // an empty child next to the banner loaded with the second size.
+                    if (adView.getParent() != null)
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    adView.destroy();
                     loadAd(key, adSize2, null);
+                }
             }
 
             @Override
